Opening the details of a received notification that is no longer in the table, or without saying which one, gives a titled page with no details on it. Users should land back on the received notifications list instead, so they can pick another entry.

_preparePageSelectedReceviedNotificationDetails sets the page header first and then gives up quietly in two situations: notifKey is absent from the request, or getReceivedNotificationByKey finds nothing for it. In both cases it returns null without calling setSelectedReceivedNotificationDetails, so the page is still prepared under the details title but has nothing to show. A key can easily go stale, because handleEvent deletes rows from the received table and reloads it, while a details link or an open details page keeps the old key.

I want both situations to end in a forward to the list. The data bean already offers getReceivedPageUrl, and GeneralPageUtil.getPageForward turns a URL into a forward, so nothing new is needed from the model. The URL is probably filled in before preparation starts and carries the selected server, which still has to be checked, since the user should return to the same server's list. An explanatory text on the details page would be the alternative, but it needs a new message key and still leaves the user at a dead end.

With notifKey=k1 present in the table, the method fills the details and returns null, now as before. With notifKey=k9 that matches no row, the present lines return null with the details unset; the new lines return the forward to the list. A request with no notifKey gets the same forward, and the table is still not fetched for it. An empty notifKey is not null, so it goes through the lookup and ends at the list only if no row matches.

The comment that justifies keeping the title when no details can be shown stops being true, so it has to go, and the class comment should mention the fallback. A test should pin down three cases: known key gives null and filled details, unknown key gives the list forward, missing key gives the list forward without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Serves the received-notifications pages. prepareData picks a preparer from the request filename:
  * the list ("received"), the details view ("receviedNotificationDetails") or "messagePage".
+ * A details request whose notification cannot be found is sent back to the list.
  * handleEvent deletes rows from or reloads the received table in the cached NotificationModel.
  * Both paths get the per-request page data and the cached model through NotificationPageUtil. The
  * target server comes from getSelectedTarget, which takes the VIEW_BY parameter first, then
@@ -320,25 +321,25 @@
       throws Exception
   {
 
-      // The header is set before the key checks, so the page keeps its title even when no details
-      // can be shown.
       setPageHeader(lookupString("PAGE_HD_REV_NOTIF_DETAILS"));
 
       HttpServletRequest  request = getPageInfo().getServletRequest();
       final String notifKey = request.getParameter("notifKey");
 
-    // A missing notifKey, or a key not found in the current table, leaves the details unset and
-    // returns null.
-    if (notifKey == null)
-      return null;
-
-      // Passes false, unlike the event handlers, and looks the notification up in the model's
-      // existing table for the target.
-      NotificationTableReceived table = model.getNotificationTableReceived(false, getSelectedTarget(this));
-
-      JMXNotificationInfo n = table.getReceivedNotificationByKey(notifKey) ;
+      JMXNotificationInfo n = null;
+      if (notifKey != null)
+      {
+        // Passes false, unlike the event handlers, and looks the notification up in the model's
+        // existing table for the target.
+        NotificationTableReceived table = model.getNotificationTableReceived(false, getSelectedTarget(this));
+        n = table.getReceivedNotificationByKey(notifKey);
+      }
+
+      // With a missing notifKey, or a key not found in the current table, there are no details to
+      // show, so the user is sent back to the received notifications list.
       if (n==null)
-        return null;
+        return GeneralPageUtil.getPageForward(dataBean.getReceivedPageUrl(), true);
+
       dataBean.setSelectedReceivedNotificationDetails( _getUIDataSelectedNotificationDetails(n, model) );
 
     return null;
